When the header text is long, the mark at the top of Home stays on a single line and simply shrinks until it fits the width limit. A full-length phrase at the 66 px height can end up with glyphs about a third of the height, which is hard to read, even though the height itself has room for two rows. Text made of several words should be allowed to break into two centred rows when that gives larger glyphs. Short text, single words and everything else about sizing, colour and centring should look exactly as they do now.

TextMark sizes its text in one pass. It measures at 100 px, scales the size so that the band made of the text plus a capital H fills the requested height, and then shrinks the size in proportion if the ink is wider than maxWidthPx. draw places one baseline so the band's midpoint sits on the vertical centre of the bounds, and centres the ink horizontally. Nothing else is tried. The intrinsic height stays heightPx, so CENTER_INSIDE in Keeper.refresh leaves a tall, nearly empty box around a thin strip of small letters.

clean lets up to MAX_LENGTH code points through, with single spaces between words, and maxWidth allows 0.55 of the screen width. On a 1080 px screen that gives the 594 px already used in the comments. Many 30-character phrases are much wider than 594 px at full height, so the width-driven shrink is what really decides their size. In that case the vertical space is mostly wasted. The fix belongs inside TextMark, because that is where the size is chosen. Keeper and make only hand over a height, a width limit and a colour, and they can keep doing so.

My plan is to compute two candidate sizes and keep the larger one. The first is the one-row size exactly as today. The second comes from splitting the text at a space into two rows, stacking them with a small gap, and fitting that stack into the same height and width limit. The two-row layout wins only when its size is strictly larger. That rule is the whole decision. I do not need a separate threshold on the shrink factor, and short text or text without a space cannot change, because it either has no split or the split loses.

I considered a simpler rule: wrap whenever the one-row shrink goes below some fraction. That needs a tuning constant with no clear meaning. It can also pick two rows that come out smaller than the single row, since two rows halve the height each row gets. Comparing the final sizes directly avoids both problems. I also considered wrapping at the character level to fill the width. That could split words and would need more than two rows to pay off. Breaking only at spaces fits what clean produces, which is words separated by exactly one space.

To pick the break, I try every space that has text on both sides. For each one I measure both halves at 100 px and keep the split whose wider half is narrowest. When two splits tie, the leftmost one wins. A space at the very start or end is skipped, so neither row is ever empty even if a caller passes text that clean did not produce. If there is no usable space, the split gives null and the two-row size counts as 0, so the single row always wins.

The sizing pass becomes a helper that takes the rows. It measures the band of all rows plus H at 100 px. The stack height is rows plus LINE_GAP times the gaps between rows, so 1 for one row and 2.15 for two with a gap of 0.15. The size is 100 × heightPx divided by band × stack. It is then shrunk by maxWidthPx over the widest row, using the paint's own text size just as the current code does. For one row the stack is 1f, the empty-band fallback is heightPx / 1f, and the arithmetic is the same expression as today. So the single-row size does not move.

reach changes from the whole text to a set of rows. It starts from the bounds of H and unions each row into it. Rect.union skips empty rects and adopts the other rect when itself is empty. So for one row the result is the same as today's order, text bounds first and then the cap, including the case of text with no ink. The band is still read again at the final size for the centring.

draw needs per-row ink rects instead of the single ink field. The row advance is the band height times one plus LINE_GAP. The first baseline is shifted up by half of that advance for each extra row, so the middle of the whole block lands on exactCenterY. With one row the shift is zero and the formula reduces to today's. Each row is centred on its own ink, using max(1, width) so a row with no ink behaves like today's width field. The intrinsic width becomes the widest row, still at least 1. The intrinsic height stays heightPx, so the class comment about height still holds, and I extend it to describe the two rows.

Here is an example that wraps, with assumed measurements: a 66 px height, the 594 px limit, a band of 72 px at size 100 for both layouts, the whole text 1800 px wide at size 100, and a best split of 920 and 860 px. Today the size is 91.7, the ink is 1650 px, and the shrink by 594 / 1650 leaves about 33.0. Under the new lines that stays the one-row candidate. The two-row size is 6600 / (72 × 2.15) ≈ 42.6. The wider row is then about 392 px, so no shrink is needed, and 42.6 beats 33.0. The result is two rows, each with a band of about 30.7 px, 35.3 px apart, filling about 66 px in total.

Here is an example that does not wrap: "hello world", assumed to be 700 px of ink at size 100. Today and afterwards the one-row size is about 84.9, from the 594 / 700 shrink in the existing comment. The two-row size is capped by height at about 42.6, so the single row is kept and the drawable is identical to today's, including its width and centring.

Other parts of the class stay as they are. The text field still holds the whole string. The rows become a package-private field next to it so a test can inspect the layout. Tint, alpha and colour-filter handling still work on the one Paint, and every row is drawn with it, so applyTint and paint() apply to both rows. PictureMark, Keeper and make keep their behaviour. I add the gap as a top-level constant beside the other layout constants, and I update the file's opening comment, the TextMark class comment and the band field comment so they describe the rows.

One edge case is a paint that reports empty bounds, as a stubbed Paint in a unit test might. Then the band is empty, one row gets heightPx and two rows get heightPx / 2.15, so the one-row layout is kept and such tests see exactly what they see today. Very long single words also stay on one row. Text with many words is limited to two rows, so the gain is bounded, but the result is never smaller than today.

A test should check several things. Short text and text without a space give one row with the same intrinsic width as before. A long multi-word text at a narrow limit gives two rows whose split minimises the wider half. The intrinsic height is heightPx in both cases. The chosen text size is never below the one-row size. A test should also check that draw places the block's midpoint on the bounds' centre, for one row and for two.

@@ -5,7 +5,8 @@
  * Keeper.refresh. refresh compares the current settings and picture revision with those of its
  * last build and rebuilds only when they changed or the app swapped the drawable out. make sizes
  * the new drawable from the original logo's height and a share of the screen width, preferring a
- * PictureMark and falling back to a TextMark of cleaned text.
+ * PictureMark and falling back to a TextMark of cleaned text, set on one row or, when that gives
+ * larger glyphs, on two rows broken at a space.
  */
 package app.telverix.extension.instagram.misc;
 
@@ -60,6 +61,12 @@
      * height gives a positive value.
      */
     private static final int FALLBACK_HEIGHT_DP = 24;
+
+    /**
+     * Gap between the two rows of a wrapped TextMark, as a share of one row's band; two rows with
+     * one gap stack to 2 + 0.15 = 2.15 bands.
+     */
+    private static final float LINE_GAP = 0.15f;
 
     /**
      * One Keeper per logo view. Keys are weak and each Keeper holds its view only through a
@@ -205,7 +212,9 @@
 
     /**
      * Its intrinsic height stays the requested height even when the width limit made the glyphs
-     * smaller; draw centres the ink inside whatever bounds it is given.
+     * smaller; draw centres the ink inside whatever bounds it is given. Text too wide for one row
+     * is broken at a space into two stacked rows, each centred on its own, when that lets the
+     * glyphs be larger than the single row would allow.
      */
     public static final class TextMark extends Drawable {
 
@@ -218,10 +227,17 @@
          */
         private int color;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        private final Rect ink = new Rect();
-        /**
-         * Top and bottom of the text-plus-capital band relative to the baseline at the final size;
-         * draw centres on their midpoint.
+        /**
+         * The rows actually drawn: the whole text, or its two halves around the chosen space.
+         */
+        final String[] lines;
+        /**
+         * Ink bounds of each row at the final size, relative to its own origin.
+         */
+        private final Rect[] inks;
+        /**
+         * Top and bottom of the band made of every row plus a capital, relative to a baseline at
+         * the final size; draw centres the stacked rows on the block these bands form.
          */
         private final float inkTop, inkBottom;
         private final int width;
@@ -235,49 +251,118 @@
             this.color = themeColor;
             paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
             paint.setColor(color);
-            // Measures at 100 px, then scales linearly: a band 72 px tall at size 100 with a 66 px
-            // height gives size 100 × 66 / 72 ≈ 91.7. An empty band falls back to using the height
-            // itself as the size.
-            paint.setTextSize(100f);
-            final var probe = reach();
-            paint.setTextSize(probe.height() <= 0 ? heightPx : 100f * heightPx / probe.height());
-            paint.getTextBounds(text, 0, text.length(), ink);
-            // Text that is too wide is shrunk in proportion: ink 700 px wide against a 594 px
-            // limit multiplies the size by 594 / 700 ≈ 0.85, then the bounds are measured again.
-            if (maxWidthPx > 0 && ink.width() > maxWidthPx) {
-                paint.setTextSize(paint.getTextSize() * maxWidthPx / ink.width());
-                paint.getTextBounds(text, 0, text.length(), ink);
+            // Sizes the text on one row first, then as two rows broken at a space; the two rows
+            // are kept only when their glyphs come out strictly larger, so short text and text
+            // without a space look exactly as on one row.
+            final var one = new String[] {text};
+            final var oneSize = fit(one, heightPx, maxWidthPx);
+            final var two = split();
+            final var twoSize = two == null ? 0f : fit(two, heightPx, maxWidthPx);
+            final var wrapped = twoSize > oneSize;
+            this.lines = wrapped ? two : one;
+            paint.setTextSize(wrapped ? twoSize : oneSize);
+            this.inks = new Rect[lines.length];
+            var widest = 0;
+            for (var i = 0; i < lines.length; i++) {
+                inks[i] = new Rect();
+                paint.getTextBounds(lines[i], 0, lines[i].length(), inks[i]);
+                widest = Math.max(widest, inks[i].width());
             }
             // Read again after any shrink so the vertical centring matches the final size.
-            final var band = reach();
+            final var band = reach(lines);
             this.inkTop = band.top;
             this.inkBottom = band.bottom;
             // At least 1, so text with no ink still reports a positive width.
-            this.width = Math.max(1, ink.width());
-        }
-
-        /**
-         * Joins the text's bounds with those of a capital H, so text made only of short letters is
-         * sized against cap height instead of being stretched to fill the whole height.
-         */
-        private Rect reach() {
-            final var length = new Rect();
-            paint.getTextBounds(text, 0, text.length(), length);
-            final var cap = new Rect();
-            paint.getTextBounds("H", 0, 1, cap);
-            length.union(cap);
-            return length;
+            this.width = Math.max(1, widest);
+        }
+
+        /**
+         * Returns the size at which the rows, stacked with LINE_GAP between them, fill the height.
+         * Measures at 100 px, then scales linearly: for one row, a band 72 px tall at size 100
+         * with a 66 px height gives size 100 × 66 / 72 ≈ 91.7. An empty band falls back to using
+         * the height, divided over the stack, as the size. Rows that are too wide are shrunk in
+         * proportion: the widest row 700 px wide against a 594 px limit multiplies the size by
+         * 594 / 700 ≈ 0.85.
+         */
+        private float fit(String[] rows, int heightPx, int maxWidthPx) {
+            paint.setTextSize(100f);
+            final var probe = reach(rows);
+            final var stack = rows.length + LINE_GAP * (rows.length - 1);
+            paint.setTextSize(probe.height() <= 0
+                    ? heightPx / stack
+                    : 100f * heightPx / (probe.height() * stack));
+            final var widest = widthOf(rows);
+            return maxWidthPx > 0 && widest > maxWidthPx
+                    ? paint.getTextSize() * maxWidthPx / widest
+                    : paint.getTextSize();
+        }
+
+        /**
+         * Ink width of the widest row at the paint's current size.
+         */
+        private int widthOf(String[] rows) {
+            final var row = new Rect();
+            var widest = 0;
+            for (final var line : rows) {
+                paint.getTextBounds(line, 0, line.length(), row);
+                widest = Math.max(widest, row.width());
+            }
+            return widest;
+        }
+
+        /**
+         * Tries every space that has text on both sides and returns the two rows whose wider one
+         * is narrowest at 100 px, the leftmost on a tie, or null when there is no such space.
+         */
+        @Nullable
+        private String[] split() {
+            paint.setTextSize(100f);
+            String[] best = null;
+            var bestWidth = Integer.MAX_VALUE;
+            for (var at = text.indexOf(' '); at >= 0; at = text.indexOf(' ', at + 1)) {
+                if (at == 0 || at == text.length() - 1) continue;
+                final var rows = new String[] {text.substring(0, at), text.substring(at + 1)};
+                final var wide = widthOf(rows);
+                if (wide < bestWidth) {
+                    bestWidth = wide;
+                    best = rows;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Joins the bounds of every row with those of a capital H, so text made only of short
+         * letters is sized against cap height instead of being stretched to fill the whole height.
+         */
+        private Rect reach(String[] rows) {
+            final var band = new Rect();
+            paint.getTextBounds("H", 0, 1, band);
+            final var row = new Rect();
+            for (final var line : rows) {
+                paint.getTextBounds(line, 0, line.length(), row);
+                band.union(row);
+            }
+            return band;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             final var bounds = getBounds();
-            // drawText takes the text origin, not the ink's left edge, so ink.left is subtracted
-            // to centre the glyphs themselves; the baseline is placed so the band's midpoint falls
-            // on the vertical centre of the bounds.
-            final var centerX = bounds.left + (bounds.width() - width) / 2f - ink.left;
-            final var centerY = bounds.exactCenterY() - (inkTop + inkBottom) / 2f;
-            canvas.drawText(text, centerX, centerY, paint);
+            // Rows sit one band plus LINE_GAP of a band apart, and the first baseline is placed so
+            // the midpoint of the whole block falls on the vertical centre of the bounds; with one
+            // row this is the band's own midpoint.
+            final var advance = (inkBottom - inkTop) * (1 + LINE_GAP);
+            var baseline = bounds.exactCenterY() - (inkTop + inkBottom) / 2f
+                    - advance * (lines.length - 1) / 2f;
+            for (var i = 0; i < lines.length; i++) {
+                // drawText takes the text origin, not the ink's left edge, so the row's ink.left
+                // is subtracted to centre its glyphs themselves.
+                final var rowWidth = Math.max(1, inks[i].width());
+                final var x = bounds.left + (bounds.width() - rowWidth) / 2f - inks[i].left;
+                canvas.drawText(lines[i], x, baseline, paint);
+                baseline += advance;
+            }
         }
 
         @Override
